In the hats board view, showIdle, startRound and stop each reset the table by hand. They cancel running work, size the lifted array to the hat count, and set the ball slot and step. The pair of slots being swapped is also cleared in two separate spots. The lifted array must always match the number of hats, yet that rule is explained in only one of these functions, so a new piece of round state could easily be missed in one of them. Please keep each reset in a single place. Behaviour, signatures and the order of random draws must stay as they are.

showIdle and stop do almost the same work today. Both call cancelWork, give lifted a fresh BooleanArray of size hats, set ballSlot to -1, set step to Step.IDLE and invalidate. The only real difference is that showIdle first takes hats from the stage, while stop keeps the current value. The assignments come in a different order in the two functions, which hides how close they are. startRound repeats the first half of this sequence before it lifts the hat over the ball.

The cost is in maintenance, because nothing is drawn wrongly at the moment. The comment in showIdle says that the size of lifted must match hats, because onDraw and onTouchEvent index the array by slot. startRound and stop depend on the same rule without stating it. If somebody adds another field that belongs to a round, they have to remember three functions, and forgetting one would let state from an old round leak into the next. swapA and swapB have a smaller version of this problem: they are set to -1 together at the end of the swap chain and again in cancelWork.

I want one private function, resetTable, that takes the hat count and leaves the view idle: work cancelled, every hat lowered, no ball, Step.IDLE. showIdle passes stage.hats and stop passes the current hats, so each becomes a single call. startRound also begins from that idle state and then sets only what makes a round different, namely the tutorial flag, the ball slot, the one lifted hat and Step.SHOW. Because hats and lifted are assigned next to each other in resetTable, the comment about their sizes belongs there. The swap pair gets its own small function, clearSwap.

I considered having stop call a version of showIdle, but showIdle takes a HatsStage and stop has none, so the view would have to store a stage only for that purpose. I also considered passing the ball slot and the step into the shared function. That would force startRound to draw from rng before the old work is cancelled, and the call would be harder to read. Calling cancelWork at the end of the swap chain, instead of clearing just the pair, would also cancel the animator there. The present code does not do that, and the animator may still have its final frame to deliver, so clearSwap touches only swapA and swapB.

Take a board with 3 hats that is stopped in the middle of a swap between slots 0 and 2, with the ball in slot 2. Under the present lines stop leaves swapA and swapB at -1, step at Step.IDLE, ballSlot at -1 and lifted as three false values. Under the new lines stop calls resetTable(3), and every one of those fields ends with the same value.

Now take startRound with a stage of 4 hats after that 3-hat board, and let rng.nextInt(4) return 1. Today the result is hats 4, ballSlot 1, Step.SHOW, and lifted with four entries of which only index 1 is true. With the shared reset, ballSlot is briefly -1 and step is briefly Step.IDLE, and then the same final values are written. Both happen inside one call, so no frame should be drawn between them as long as the view is used on the UI thread, as views must be. I keep the closing invalidate in startRound because fields change after the reset, and a second invalidate before the next frame is harmless.

The draw from rng stays the single nextInt(hats) call at the same point relative to the swaps, so a given seed still produces the same round. The tutorial flag stays out of resetTable, because showIdle and stop leave it alone today. The public signatures do not change, so HatsGame, which registers its HatsBoardView.Listener on the board, needs no adjustment.

A test should pin down the transitions rather than the helpers. It could start a round with more hats than the previous stage, then call stop during a swap, and check that no later onPickStarted arrives. A second case could run startRound twice with equally seeded generators and the same picks, and expect the same correct values from onPicked. Calling showIdle with a larger stage after a smaller one and then drawing would cover the rule about the size of lifted.

@@ -109,24 +109,15 @@
 
     /** Шапки стадии стоят на месте, шарика не видно. */
     fun showIdle(stage: HatsStage) {
-        cancelWork()
-        hats = stage.hats
-        // Every hat starts lowered. The array size must match hats, because onDraw and
-        // onTouchEvent index it by slot.
-        lifted = BooleanArray(hats)
-        ballSlot = -1
-        step = Step.IDLE
-        invalidate()
+        resetTable(stage.hats)
     }
 
     fun startRound(stage: HatsStage, showMs: Int, rng: HatsRandom, tutorial: Boolean) {
-        cancelWork()
+        resetTable(stage.hats)
         this.tutorial = tutorial
-        hats = stage.hats
         // One seed gives the same ball slot and the same swap pairs, since all of them are drawn
         // from rng in the same order.
         ballSlot = rng.nextInt(hats)
-        lifted = BooleanArray(hats)
         lifted[ballSlot] = true
         step = Step.SHOW
         invalidate()
@@ -145,8 +136,7 @@
      */
     private fun swap(stage: HatsStage, rng: HatsRandom, left: Int) {
         if (left <= 0) {
-            swapA = -1
-            swapB = -1
+            clearSwap()
             step = Step.PICK
             invalidate()
             listener?.onPickStarted()
@@ -188,10 +178,20 @@
     }
 
     fun stop() {
+        resetTable(hats)
+    }
+
+    /**
+     * Cancels any running work and leaves hatCount lowered hats with no ball, in IDLE. startRound
+     * builds its round on top of this state.
+     */
+    private fun resetTable(hatCount: Int) {
         cancelWork()
+        hats = hatCount
+        // The array size must match hats, because onDraw and onTouchEvent index it by slot.
+        lifted = BooleanArray(hats)
+        ballSlot = -1
         step = Step.IDLE
-        ballSlot = -1
-        lifted = BooleanArray(hats)
         invalidate()
     }
 
@@ -207,12 +207,18 @@
     }
 
     private fun cancelWork() {
-        // Clearing swapA and swapB puts any hats caught mid-swap back at their cells on the next
-        // draw.
         pending?.let { removeCallbacks(it) }
         pending = null
         animator?.cancel()
         animator = null
+        clearSwap()
+    }
+
+    /**
+     * Forgets the current swap pair. Any hats caught mid-swap are back at their cells on the next
+     * draw.
+     */
+    private fun clearSwap() {
         swapA = -1
         swapB = -1
     }
